Let an app offer a "check for updates" action that the user starts. Today every check goes through checkUpdate, which returns silently when the device is offline or when a check has already been answered that day. A failed request or an unusable reply also ends without a word, so a button wired to it can appear to do nothing. We want a check on demand on UpdateChecker that runs even if today's check is done, and tells its caller whether an update is available, the app is current, the device is offline or the check failed. Automatic checks must behave as they do now.

The present flow is built for a check that runs in the background. checkUpdate leaves quietly when there is no network, and leaves quietly again when the stored last-check time falls on today. Otherwise it posts package name, version code and channel, and the reply goes to apiListener. That suits a call made at app start, where nobody waits for an answer. It does not suit a button, where somebody does.

Two things get in the way of a button. The first is the once-a-day rule: after any HTTP 200 reply with a String body the check time is recorded, so later calls that day send nothing. The second is the lack of an outcome. apiListener calls onShow or onDismiss on the UpdateManager callback when the body is good, but an HTTP error, a body code other than 200 and malformed JSON all end with no call to anyone. The caller cannot tell "you are current" from "we never asked".

The simplest idea is a flag on checkUpdate that skips the day test. That solves only half of it, because the user would still see nothing when offline or on a server error. Clearing the preference under lastCheckKey before calling checkUpdate has the same flaw, and it also loses the stored time if the request then fails. I want a separate entry point, checkUpdateNow, which takes a listener and reports one of four results.

I put it on UpdateChecker and not on the UpdateClient interface. A new interface method would break any other class that implements UpdateClient, and I have not checked whether there is one. UpdateManager creates its client with the no-argument constructor, and that constructor stays as it is, so that code is unaffected. Whether UpdateManager should later forward the new call is a separate question.

One consequence deserves care. updateInfo is a field of the instance that handles the reply, and the dialog probably gets its details from the manager's client. An app should therefore call checkUpdateNow on the instance the manager holds, not on a fresh one, or the dialog may open with old details or none. How the dialog finds its data still has to be checked before the button is wired up.

For the reply side I want one piece of code that interprets a reply, whoever asked. The logic now sits inside the anonymous apiListener, where a second caller cannot get a result out of it. Moving it into a private handleReply that returns a CheckResult lets apiListener call it and ignore the value, while the on-demand check uses a small callback of its own that passes the value to its listener. A field such as "last result" would be shorter, but an automatic and a manual reply arriving close together could then overwrite each other.

handleReply must keep the order of effects. A newer version still leads to onShow and then showUpdateDialog; an equal or older one still leads to onDismiss. The check time is still written after the parse, whatever the parse gave, and is still not written when the URL, the HTTP code or the body type is wrong. That is why the result is held in a local variable that starts as FAILED: returning from inside the try would skip the write and change how often automatic checks run.

A manual check that gets an answer also records the time, since it goes through the same method. I think that is right, because the server has just been asked and the automatic check has nothing to gain that day. The UpdateManager callback fires for manual checks as well, so an app that reacts to onShow or onDismiss will notice them. The listener is told afterwards.

On the sending side, the body that builds the request becomes sendRequest, with the reply callback as a parameter. checkUpdate passes apiListener and so keeps its path. sendRequest returns false when the package lookup throws NameNotFoundException, because the stack trace printed today is no use to someone waiting for a result. The manual path turns that false into FAILED.

The channel must match too. A manual check that sent default_channel while the automatic one sent the channel from the manifest could be offered a different build. So the manifest read moves into readManifestChannel, used by both checkUpdate(Context) and the new method. It still yields null when the meta-data or the entry is missing, and sendRequest still turns an empty channel into default_channel.

Take an app at version 5 whose automatic check was answered at 09:00 today, and a user who presses the button at 15:00 after version 6 has come out. Under the present code the stored time falls on today, so checkUpdate returns and nothing is posted. With checkUpdateNow the stored time is not read. The request goes out, the reply names 6, which is greater than the 5 in the bundle, so onShow and the dialog follow and the listener receives UPDATE_AVAILABLE. Had the reply named 5, onDismiss would run and the listener would receive UP_TO_DATE.

Now take an HTTP 503. Today the condition on code == 200 is false and apiListener does nothing at all. With the change an automatic check still does nothing visible and the stored time stays untouched, while a manual one receives FAILED. A 200 reply whose body is {"code":500} is the in-between case: the time is recorded, as it is now, and a manual caller receives FAILED.

There are limits I accept. OFFLINE, and FAILED for a request that cannot be built, reach the listener before checkUpdateNow returns, whereas the other results come on whatever thread ApiClient uses for replies, so the listener should be ready before the call. If ApiClient never calls back, the listener hears nothing; I assume it reports failures with a code, as the existing test on code suggests, but that needs checking. Pressing the button twice sends two requests, and the screen should disable it while waiting.

Tests should pin down both sides. With today's time stored, checkUpdate must send nothing while checkUpdateNow sends one request. For the manual check, replies naming 6, 5 and 4 against version 5 should give UPDATE_AVAILABLE, UP_TO_DATE and UP_TO_DATE, and a 503, a body code of 500 and malformed JSON should each give FAILED, with the time stored for the last two only. Offline must give OFFLINE with no request. The update.url property already allows a local server to play the endpoint, and the public apiListener can be handed the same replies to confirm that automatic handling has not moved.

@@ -3,9 +3,11 @@
  * update dialog. checkUpdate(Context) reads the channel from manifest meta-data and passes it to
  * checkUpdate(Context, String). That method skips the request when offline or when the stored
  * last-check time falls on today, then posts package name, version code and channel to apiUrl
- * through ApiClient. The reply reaches apiListener, which fills updateInfo, notifies the
- * UpdateManager callback, records the check time and may call showUpdateDialog. Context, Activity
- * and callback used on the reply side all come from the UpdateManager singleton.
+ * through ApiClient. The reply reaches apiListener and through it handleReply, which fills
+ * updateInfo, notifies the UpdateManager callback, records the check time and may call
+ * showUpdateDialog. Context, Activity and callback used on the reply side all come from the
+ * UpdateManager singleton. checkUpdateNow serves a check the user asks for: it ignores the stored
+ * time and reports a CheckResult to its caller.
  */
 package app.update;
 
@@ -49,6 +51,27 @@
 public class UpdateChecker implements UpdateClient {
 
     /**
+     * Outcome of a check started with checkUpdateNow.
+     */
+    public enum CheckResult {
+        /** A newer version exists; onShow was called and the update dialog requested. */
+        UPDATE_AVAILABLE,
+        /** The server answered with a version that is not newer than the running one. */
+        UP_TO_DATE,
+        /** No network connection, so no request was sent. */
+        OFFLINE,
+        /** The request could not be built, or the reply was an error or unreadable. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of one checkUpdateNow call.
+     */
+    public interface CheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
      * Replaced on each reply whose body code is 200; null until then, and getUpdateInfo returns it
      * as is.
      */
@@ -63,39 +86,13 @@
     public String lastCheckKey = "update_data_time";
 
     /**
-     * Only an HTTP 200 reply to apiUrl with a String body is parsed. The body's own code must also
-     * be 200 before updateInfo is replaced and the update is offered (onShow) or not (onDismiss).
+     * Receives the replies to automatic checks; nobody waits for the result of handleReply here.
      */
     public RequestCallback apiListener = new RequestCallback() {
 
         @Override public void onResult(Bundle bundle, String api, int code, Object obj) {
             String result = "updateApp ApiRequestListener  code:" + code + " result:" + obj;
-            // Any other reply leaves the stored check time untouched, so the next checkUpdate call
-            // sends the request again.
-            if (api.equals(apiUrl) && code == 200 && obj instanceof String) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) obj);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        updateInfo = new UpdateInfo();
-                        updateInfo.parseJson(dataObject);
-                        // Only a newer version than the one sent is offered.
-                        if (updateInfo.getVersionCode() > bundle.getInt("version")) {
-                            // Example: with version 5 sent, a reply version of 6 comes here, while
-                            // 5 or 4 goes to onDismiss.
-                            UpdateManager.getInstance().getCallback().onShow();
-                            // The argument is ignored by showUpdateDialog, so null is enough.
-                            showUpdateDialog(null);
-                        } else {
-                            UpdateManager.getInstance().getCallback().onDismiss();
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-                // Recorded whatever the parse outcome, including a body code other than 200 or
-                // malformed JSON, so no further request goes out until the next calendar day.
-                PreferenceUtils.putLong(UpdateManager.getInstance().getContext(), lastCheckKey, System.currentTimeMillis());
-            }
+            handleReply(bundle, api, code, obj);
         }
     };
 
@@ -113,6 +110,44 @@
         String date = sdf.format(new Date(timestamp));
         String today = sdf.format(new Date());
         return date.equals(today);
+    }
+
+    /**
+     * Only an HTTP 200 reply to apiUrl with a String body is parsed. The body's own code must also
+     * be 200 before updateInfo is replaced and the update is offered (onShow) or not (onDismiss).
+     * Every other reply counts as FAILED.
+     */
+    private CheckResult handleReply(Bundle bundle, String api, int code, Object obj) {
+        // Such a reply leaves the stored check time untouched, so the next checkUpdate call sends
+        // the request again.
+        if (!api.equals(apiUrl) || code != 200 || !(obj instanceof String)) {
+            return CheckResult.FAILED;
+        }
+        CheckResult checkResult = CheckResult.FAILED;
+        try {
+            JSONObject jsonObject = new JSONObject((String) obj);
+            if (jsonObject.getInt("code") == 200) {
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                updateInfo = new UpdateInfo();
+                updateInfo.parseJson(dataObject);
+                // Only a newer version than the one sent is offered: with version 5 sent, a reply
+                // version of 6 is shown, while 5 or 4 goes to onDismiss.
+                if (updateInfo.getVersionCode() > bundle.getInt("version")) {
+                    UpdateManager.getInstance().getCallback().onShow();
+                    // The argument is ignored by showUpdateDialog, so null is enough.
+                    showUpdateDialog(null);
+                    checkResult = CheckResult.UPDATE_AVAILABLE;
+                } else {
+                    UpdateManager.getInstance().getCallback().onDismiss();
+                    checkResult = CheckResult.UP_TO_DATE;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        // Recorded whatever the parse outcome, including a body code other than 200 or malformed
+        // JSON, so no further automatic request goes out until the next calendar day.
+        PreferenceUtils.putLong(UpdateManager.getInstance().getContext(), lastCheckKey, System.currentTimeMillis());
+        return checkResult;
     }
 
     @Override public UpdateInfo getUpdateInfo() {
@@ -154,10 +189,18 @@
             return;
         }
 
+        sendRequest(context, channelKey, apiListener);
+    }
+
+    /**
+     * Posts the check to apiUrl and leaves the reply to callback. Returns false if the request
+     * could not be built, in which case callback is never called.
+     */
+    private boolean sendRequest(Context context, String channelKey, RequestCallback callback) {
         try {
             String packageName = context.getPackageName();
             // Looks up the calling app's own package; its versionCode becomes the baseline that
-            // apiListener compares against the reply's version. Null or empty channels become
+            // handleReply compares against the reply's version. Null or empty channels become
             // default_channel.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (TextUtils.isEmpty(channelKey)) {
@@ -169,12 +212,50 @@
             values.putInt("version", packageInfo.versionCode);
             values.putString("channel_key", channelKey);
             AsyncRequest request
-                = AsyncRequest.obtain(apiUrl, RequestMethod.POST, apiListener, values);
+                = AsyncRequest.obtain(apiUrl, RequestMethod.POST, callback, values);
             ApiClient.execute(request);
             String txt = "updateApp ThreadUtils  values:" + values.toString();
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks at once, even if a check was already answered today, and reports the outcome to
+     * listener. OFFLINE, and FAILED for a request that cannot be built, are reported before this
+     * method returns; other results come with the reply, after the UpdateManager callback.
+     */
+    public void checkUpdateNow(Context context, final CheckResultListener listener) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            listener.onCheckResult(CheckResult.OFFLINE);
+            return;
+        }
+        RequestCallback callback = new RequestCallback() {
+
+            @Override public void onResult(Bundle bundle, String api, int code, Object obj) {
+                listener.onCheckResult(handleReply(bundle, api, code, obj));
+            }
+        };
+        boolean sent = false;
+        try {
+            sent = sendRequest(context, readManifestChannel(context), callback);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            listener.onCheckResult(CheckResult.FAILED);
+        }
+    }
+
+    /**
+     * A missing meta-data entry, or no meta-data at all, yields null, which sendRequest turns into
+     * the default channel.
+     */
+    private String readManifestChannel(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
     }
 
     /**
@@ -183,11 +264,7 @@
     @Override
     public void checkUpdate(Context context) {
         try {
-            // A missing meta-data entry, or no meta-data at all, yields null, which the two-argument
-            // method turns into the default channel.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String channelName = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
-            checkUpdate(context, channelName);
+            checkUpdate(context, readManifestChannel(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
